The search tests repeat the same steps each time they check a result: start a search with the shared callback, wait on the main looper until the report count reaches a hand-counted number, then read the code at a hand-picked index. Those counts and indexes must be kept in step by hand. Each search should be checked in one step that returns the code it reported, and the tests should still confirm the full list of reported codes.

Most search checks in these tests follow the same pattern. It calls startSearchCard with the shared callback, then MainLooperWait.until with a results.size() threshold, then reads results.get(i). In searchFindsAnInsertedCardAndTimesOutWithout this happens twice, with thresholds 1 and 2 and indexes 0 and 1. In searchOnAReleasedReaderEndsAsClosed it happens once more, using !results.isEmpty() as the condition and asserting the whole list instead of reading an index. The thresholds and indexes are bookkeeping that depends on how many searches have already run. A third search added to a test would mean renumbering by hand.

I want a private helper that takes the reader and the timeout. It notes results.size() + 1 as the expected count, starts the search, waits until results has at least that many entries, and returns the entry at that position. Each search then becomes a single assertEquals on the returned code. The searchStartedAgainAfterAStopReportsOnce test should not use the helper. It deliberately starts a search while holding the lock and waits in a different way, so I leave it as it is.

The helper waits for at least the expected count rather than exactly that count. This avoids spinning until the wait gives up if a stray extra report arrives. The cost is that the exact-count guarantee moves into explicit whole-list assertions. The released-reader test already asserts List.of(3) on results, and I keep that. The first test currently relies on the == thresholds to rule out extra reports, so I add a final check that results equals List.of(2, 0). The comment's claim that "results grows to two entries" is then still backed by a check. No existing check is dropped.

Example: a 200 ms search with no card, run on an empty results list, gives expected = 1. The helper waits until one code has arrived and returns results.get(0), which must be 2. Today the test reaches that same value through size() == 1 and get(0). The second search after insertion gives expected = 2 and returns results.get(1), which must be 0. On the released reader the helper returns 3, and the whole list must still be exactly [3].

@@ -65,18 +65,15 @@
 
         // With no card inserted, a 200 ms search has to end on its own; the test expects code 2
         // for that timeout and still no card present.
-        reader.startSearchCard(200, callback);
-        MainLooperWait.until(() -> results.size() == 1);
-        assertEquals(2, (int) results.get(0));
+        assertEquals(2, search(reader, 200));
         assertFalse(reader.isCardPresent());
 
         ShadowIccardNative.insertCpuCard(SlotType.USER_CARD, ATR);
         // The same reader searches again after insertion: the card is found, so code 0 arrives
         // before the 2000 ms limit and results grows to two entries.
-        reader.startSearchCard(2000, callback);
-        MainLooperWait.until(() -> results.size() == 2);
-        assertEquals(0, (int) results.get(1));
+        assertEquals(0, search(reader, 2000));
         assertTrue(reader.isCardPresent());
+        assertEquals(List.of(2, 0), results);
     }
 
     @Test
@@ -212,9 +209,18 @@
         reader.release();
 
         // A search on a released reader reports code 3 once instead of running to its timeout.
-        reader.startSearchCard(2000, callback);
-
-        MainLooperWait.until(() -> !results.isEmpty());
+        assertEquals(3, search(reader, 2000));
         assertEquals(List.of(3), results);
     }
+
+    /**
+     * Starts a search with the shared callback, waits until it has added its code to results and
+     * returns that code.
+     */
+    private int search(IccReader reader, int timeoutMs) throws Exception {
+        int expected = results.size() + 1;
+        reader.startSearchCard(timeoutMs, callback);
+        MainLooperWait.until(() -> results.size() >= expected);
+        return results.get(expected - 1);
+    }
 }
